Loading the teacher's preview trace list means calling getStuListInfoByKq with thirteen positional arguments. Several neighbouring parameters share a type, such as PageIndex and PageCount, or DataTarget, HomeworkState and StuStudyState. A caller who swaps two of them still compiles and sends a wrong but well-formed request. We want a way to build this preview trace request with each value tied to its query name, so that misplaced values cannot happen. Only the parameters a caller sets should be sent, and existing callers of the positional method must keep working as they do now.

The interface already describes the preview trace call precisely. getStuListInfoByKq is a GET on "webapi/public/v3/kqyx/trace/teacher" with thirteen @Query parameters: PreviewAssignmentID, SearchKeyword, PageIndex, PageCount, TimeStamp, Key, Token, TeacherID, DataTarget, ClassID, HomeworkState, StuStudyState and IsGetNewStudents. The header comment stresses that Retrofit sends query names exactly as written, so the names are fixed. The weakness is in how callers supply the values. Everything is positional, and the types give almost no protection. There are five ints, a long, a boolean and six Strings, and several same-typed ones sit next to each other.

Take PageIndex and PageCount. A caller who means page 1 of 20 but writes 20, 1 gets PageIndex=20&PageCount=1 on the wire. The compiler does not complain, the server probably returns an empty or short page, and nothing points at the cause. The same goes for HomeworkState and StuStudyState, which are adjacent ints, and for Token and TeacherID, which are adjacent Strings. ClassID sits between two ints and is easy to shift by one slot while editing.

I don't want to change the existing method. Its signature is public, and any caller of it has to keep compiling and sending the same request. So the fix is an additional way to issue the same request. Retrofit offers @QueryMap for this. I can declare a second method on the same path, getStuListInfoByKqQuery, that takes a Map<String, Object> and returns the same Observable<TeaPreviewApiBaseBean<List<StuListPreviewInfo>>>. Callers then unpack the result exactly as they do today.

A bare map would just move the problem from positions to string keys. A typo like "PageCount " or "pagecount" would be sent silently, and the header warns that case matters. So the map should come from a small nested class, KqTraceQuery, declared inside the interface. It has one setter per parameter, and each setter writes the exact name used by the positional method. PreviewAssignmentID goes through the constructor because the request makes no sense without it. Everything else is an optional named setter. Retrofit only looks at the interface's own abstract methods, so a nested class inside the interface does not disturb service creation. I also considered grouping setters, for example paging(pageIndex, pageCount). I rejected it because it brings back positional ambiguity for exactly the pair that motivates this work.

There are two behavioural details to get right. First, a null value for a plain @Query String makes Retrofit leave that parameter out. A null value inside a @QueryMap makes Retrofit throw instead. The builder therefore routes every value through a private put that removes the key when the value is null. That way, searchKeyword(null) behaves like passing null to the positional method: SearchKeyword is not sent. Second, the positional method always sends the primitives, because an int cannot be absent. With the map, a setter that is never called means the parameter is not sent at all. That is the point of "only what is set", and the javadoc on the new method and on the class must say so, so nobody assumes the old defaults.

Value formatting should match. A map value goes through Retrofit's string converter, which by default uses toString. An int 1 becomes "1", a long 1700000000000L becomes "1700000000000", and a boolean true becomes "true". These are the same texts @Query produces for the primitive parameters today, so the server sees an identical query string when the same values are supplied. I use a LinkedHashMap so the query order follows the order of the setter calls. build() returns a copy, so reusing a KqTraceQuery after building does not change a map already handed to a call.

Here is an example under the present lines. A call with ("A1", null, 20, 1, t, k, tok, tid, 0, "C1", 2, 1, false) sends PageIndex=20 and PageCount=1, which is probably not what the author meant, and SearchKeyword is absent. With the new lines the author writes new KqTraceQuery("A1").pageIndex(1).pageCount(20).classID("C1").homeworkState(2) and so on. The resulting query carries PreviewAssignmentID=A1&PageIndex=1&PageCount=20&ClassID=C1&HomeworkState=2, and the names make the intent readable at the call site. If the same builder also calls searchKeyword(null), SearchKeyword is still left out, as with the positional call.

Besides the new method and the nested class, the header comment has to change. It currently says the other four calls are GETs built only from query parameters. With one more GET it becomes five, and the comment should mention the map-based variant. New imports are needed for retrofit2.http.QueryMap, java.util.Map and java.util.LinkedHashMap. No other method, path, header or query name changes. The existing Kq method stays exactly as it is.

A test should pin down a few things. build() should produce exactly the thirteen names, with the existing capitalisation, when every setter is called. A null String should leave its key out rather than store null. Setting a value and then nulling it should remove the key. The copy returned by build() should not change when the builder is reused. A request-level test against a mock server could also compare the query string from the positional method with the one from getStuListInfoByKqQuery for the same values, and expect them to be equal apart from order.

@@ -2,9 +2,12 @@
  * A Retrofit interface for the student lists and resources behind paper review and trace views,
  * exposed as RxJava Observables. Three calls are POSTs whose request bean goes through the
  * configured converter as the body: getStuListInfoByKh, getComHWResourceList and
- * getTaskMarkStuInfoListV1. The other four are GETs built only from query parameters. Responses
+ * getTaskMarkStuInfoListV1. The others are GETs built only from query parameters. Responses
  * come in different wrappers (TeaApiBaseBean with a second type argument, TchResultResponce,
- * TeaPreviewApiBaseBean), so each caller unpacks its own shape. Retrofit sends query names exactly
+ * TeaPreviewApiBaseBean), so each caller unpacks its own shape. The preview trace list can also be
+ * requested through getStuListInfoByKqQuery, which makes the same GET from a name-keyed map built
+ * with the nested KqTraceQuery instead of thirteen positional arguments, so the GETs number five.
+ * Retrofit sends query names exactly
  * as written, so lowercase "token"/"userID" in getStuListInfoByKf and capitalised "Token"/"UserID"
  * elsewhere must stay as they are.
  */
@@ -25,13 +28,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 获取试卷批阅的列表
@@ -75,6 +81,14 @@
                        @Query("StuStudyState") int StuStudyState,
                        @Query("IsGetNewStudents") boolean IsGetNewStudents);
 
+    /**
+     * 预习请求调阅: same request as getStuListInfoByKq, but the query comes from {@link KqTraceQuery#build()}.
+     * Only the parameters that were set on the KqTraceQuery are sent.
+     */
+    @GET("webapi/public/v3/kqyx/trace/teacher")
+    Observable<TeaPreviewApiBaseBean<List<StuListPreviewInfo>>>
+    getStuListInfoByKqQuery(@QueryMap Map<String, Object> query);
+
     /*教师联调阅*/
     @POST("api/Mark/GetTaskMarkStuInfoListV1")
     Observable<TeaApiBaseBean<List<PreviewReviewStuListBean>,Integer>>
@@ -90,4 +104,67 @@
     Observable<String> getPreLearnResource(@Query("PreviewAssignmentID") String PreviewAssignmentID,
                                            @Query("UserID") String UserID,
                                            @Query("Token") String Token);
+
+    /**
+     * Named query for {@link #getStuListInfoByKqQuery(Map)}. Each setter writes the exact query name used by
+     * getStuListInfoByKq; a null String leaves the parameter out, as @Query does, and a setter never called
+     * means the parameter is not sent at all.
+     */
+    final class KqTraceQuery {
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        public KqTraceQuery(String previewAssignmentID) {
+            put("PreviewAssignmentID", previewAssignmentID);
+        }
+
+        public KqTraceQuery searchKeyword(String searchKeyword) {
+            return put("SearchKeyword", searchKeyword);
+        }
+        public KqTraceQuery pageIndex(int pageIndex) {
+            return put("PageIndex", pageIndex);
+        }
+        public KqTraceQuery pageCount(int pageCount) {
+            return put("PageCount", pageCount);
+        }
+        public KqTraceQuery timeStamp(long timeStamp) {
+            return put("TimeStamp", timeStamp);
+        }
+        public KqTraceQuery key(String key) {
+            return put("Key", key);
+        }
+        public KqTraceQuery token(String token) {
+            return put("Token", token);
+        }
+        public KqTraceQuery teacherID(String teacherID) {
+            return put("TeacherID", teacherID);
+        }
+        public KqTraceQuery dataTarget(int dataTarget) {
+            return put("DataTarget", dataTarget);
+        }
+        public KqTraceQuery classID(String classID) {
+            return put("ClassID", classID);
+        }
+        public KqTraceQuery homeworkState(int homeworkState) {
+            return put("HomeworkState", homeworkState);
+        }
+        public KqTraceQuery stuStudyState(int stuStudyState) {
+            return put("StuStudyState", stuStudyState);
+        }
+        public KqTraceQuery isGetNewStudents(boolean isGetNewStudents) {
+            return put("IsGetNewStudents", isGetNewStudents);
+        }
+
+        public Map<String, Object> build() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private KqTraceQuery put(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
